The sign-in plugin's tests cover a successful sign-in, a cancelled one and the three advertising-id sources, but they leave gaps. Nothing checks that signIn opens the sign-in screen again once no account is cached, whether after a signOut or after a cancellation. The advertising-id test is also one long scenario in which each source depends on the state the one before it left behind, so a failure in one step hides the others. The suite should pin down re-sign-in behaviour and test each advertising-id source on its own.

Right now signInScreen calls initSDK with "web-client-id", calls signIn with the callback "signIn", and returns the sign-in request that the shadow activity captured. The first test answers that request with RESULT_OK and the account extras, checks the reply, checks lastAccount, checks that a second signIn answers from the cache without opening a screen, and then checks that after signOut lastAccount is null. The cancellation test sends RESULT_CANCELED twice and checks that only one errCode 12501 message arrives.

Between them, these tests prove that the cache is filled on success and emptied on signOut. They never prove what follows from that. Once the cache is empty, either after signOut or because the user cancelled, signIn has to go back to the activity and open a new screen. A plugin that answered a later signIn with a stale cached account, or that stayed stuck after a cancellation, would pass the current suite. That is the sign-in gap I want to close.

I add two tests. The first signs in, signs out, and calls signIn with a fresh callback name, "again". It reads the next started activity for result and checks that its action is GoogleSignIn.ACTION_SIGN_IN and its request code is RC_SIGN_IN. It answers the screen, then checks that the second message is "Game.OnNative: again._." followed by ACCOUNT, and that lastAccount returns ACCOUNT again. The second test cancels the first screen, checks that lastAccount is still null, calls signIn with the callback "retry", and checks the same things for the new screen and for the "retry" reply.

In both tests I call signIn directly instead of going through signInScreen a second time. signInScreen also calls initSDK, and running initSDK twice in one test would pull a second initialisation into a case that is about the cache. The first signInScreen call has already checked the serverClientId extra.

The RESULT_OK intent with its five extras would now appear four times. So I move it into a small helper that receives the result on a given request and then idles. The first test keeps exactly the same result and extras, so its expected reply does not change. I also add one check there: between opening the screen and answering it, lastAccount is still null. Doing that check after signInScreen rather than before it means initSDK has already run, so I do not depend on how lastAccount behaves before initialisation.

Here is how the values work out. In the sign-out case, the first reply is "Game.OnNative: signIn._." plus ACCOUNT at index 0. After signOut and signIn("again"), the next started activity is a new sign-in request. If that request were null, the call to getAction would fail the test outright. Once the request is answered, index 1 holds "Game.OnNative: again._." plus ACCOUNT. Under today's code the sign-out case does not exist at all, so none of this behaviour is checked.

For the advertising id, the current single test installs a PackageInfo for AdvertisingIdClient.PLAY_SERVICES_PACKAGE and checks the "gaid" reply against what AdvertisingIdClient returns. It then removes the package, registers a Binder for the START action and checks that the "bound" reply carries "bound-id". Finally it declares the action unbindable and checks that the "none" reply is empty after the separator. Every step depends on the cleanup done by the step before. If the Play services step fails, the binder step and the empty step never run, so one fault hides the status of the other two sources.

I split this into three tests and reuse the existing lines rather than rewriting them. The Play services test keeps the package install, the call and its assertion. The removePackage line goes away because nothing after it in that test depends on the package being gone.

The bound-service test starts in a fresh Robolectric environment. There the Play services package is probably never installed, since only the app's own package is present by default. That gives the same "package absent" state that removePackage used to create. The binder and its onTransact stay exactly as they are, and so does the "bound-id" assertion.

The unbindable test has to keep the condition the original last step had. A service was registered for the intent, yet the action was declared unbindable, and the reply had to be empty. Dropping the registration would weaken that check. So this test registers a service for the same intent and component too. A plain Binder is enough, because declareActionUnbindable should stop the bind before any transaction happens. If it did not stop it, the plain Binder's default onTransact returns false and no id would come through. The test then declares the action unbindable and expects "Game.OnNative: none._." exactly as before.

The action string "com.google.android.gms.ads.identifier.service.START" would now appear in two tests, for two different purposes. I hoist it into a private constant next to ACCOUNT so that the bind intent and the unbindable declaration cannot drift apart. The package name "com.google.android.gms" stays inline as it is today. Every new advertising test keeps throws Exception, since getInfo and probably awaitMessage throw checked exceptions. No new imports are needed, because Binder, ComponentName, Intent and the assertions are already imported.

Finally, the header comment describes what the class checks. It stays true, but it does not mention the new re-sign-in cases or that each advertising-id source now has its own test, so I extend it by a sentence. No check is dropped. Every original assertion survives with the same expected text, the sign-in checks gain a lastAccount check and two new tests, and the advertising checks become three independent tests with the same expectations.

@@ -3,7 +3,9 @@
  * reads the sign-in request, and each test answers that request through the activity and checks
  * the replies and the values call returns. It also checks where the advertising id comes from: the
  * Play services client when that package is installed, otherwise a bound service, otherwise an
- * empty payload. Each of these replies is waited for by callback name with awaitMessage.
+ * empty payload, each source in its own test. Each of these replies is waited for by callback name
+ * with awaitMessage. Once no account is cached, after a cancellation or a signOut, signIn must open
+ * a fresh sign-in screen again.
  */
 package com.garnoro.unity.plugin;
 
@@ -34,6 +36,9 @@
     private static final String ACCOUNT = "{\"email\":\"ana@example.com\",\"id\":\"g-1\",\"token\":\"id-token\","
             + "\"photo\":\"https:\\/\\/img.example\\/ana.png\",\"displayName\":\"Ana\"}";
 
+    /** The action Play services' advertising-id service is bound with. */
+    private static final String ADVERTISING_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
     /**
      * initSDK runs first, so its web client id is on the request as the serverClientId extra.
      */
@@ -47,13 +52,22 @@
         return screen;
     }
 
-    @Test
-    public void signInAnswersTheAccountThenFromCacheUntilSignOut() {
-        ShadowActivity.IntentForResult screen = signInScreen();
+    /**
+     * Answers a sign-in screen with the account that ACCOUNT describes.
+     */
+    private void answerWithAccount(ShadowActivity.IntentForResult screen) {
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1")
                 .putExtra("email", "ana@example.com").putExtra("idToken", "id-token").putExtra("displayName", "Ana")
                 .putExtra("photoUrl", "https://img.example/ana.png"));
         idle();
+    }
+
+    @Test
+    public void signInAnswersTheAccountThenFromCacheUntilSignOut() {
+        ShadowActivity.IntentForResult screen = signInScreen();
+        // While the screen is open nothing is cached yet.
+        assertNull(call("GoogleSignInPlugin", "lastAccount", null));
+        answerWithAccount(screen);
         assertEquals("[Game.OnNative: signIn._." + ACCOUNT + "]", unityMessages().toString());
         // lastAccount returns the same JSON directly as call's result, with no message.
         assertEquals(ACCOUNT, call("GoogleSignInPlugin", "lastAccount", null));
@@ -80,7 +94,37 @@
     }
 
     @Test
-    public void advertisingIdFromPlayServicesElseTheServiceElseEmpty() throws Exception {
+    public void signInAfterSignOutStartsAFreshScreen() {
+        answerWithAccount(signInScreen());
+        call("GoogleSignInPlugin", "signOut", null);
+
+        // With the cache emptied, signIn must ask the activity again instead of answering at once.
+        call("GoogleSignInPlugin", "signIn", null, "again");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, again.intent.getAction());
+        assertEquals(GoogleSignInPlugin.RC_SIGN_IN, again.requestCode);
+        answerWithAccount(again);
+        assertEquals("Game.OnNative: again._." + ACCOUNT, unityMessages().get(1));
+        assertEquals(ACCOUNT, call("GoogleSignInPlugin", "lastAccount", null));
+    }
+
+    @Test
+    public void signInAfterCancellationStartsAnotherScreen() {
+        ShadowActivity.IntentForResult screen = signInScreen();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled sign-in caches nothing, so the next signIn opens a new screen.
+        assertNull(call("GoogleSignInPlugin", "lastAccount", null));
+        call("GoogleSignInPlugin", "signIn", null, "retry");
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.getAction());
+        assertEquals(GoogleSignInPlugin.RC_SIGN_IN, retry.requestCode);
+        answerWithAccount(retry);
+        assertEquals("Game.OnNative: retry._." + ACCOUNT, unityMessages().get(1));
+    }
+
+    @Test
+    public void advertisingIdFromPlayServicesWhenInstalled() throws Exception {
         PackageInfo gms = new PackageInfo();
         gms.packageName = AdvertisingIdClient.PLAY_SERVICES_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(gms);
@@ -89,9 +133,12 @@
         call("GoogleSignInPlugin", "advertisingId", null, "gaid");
         String id = new AdvertisingIdClient(activity).getInfo().getId();
         assertEquals("Game.OnNative: gaid._." + id, awaitMessage("gaid"));
-        shadowOf(activity.getPackageManager()).removePackage(AdvertisingIdClient.PLAY_SERVICES_PACKAGE);
+    }
 
-        // Play services' own advertising-id service, as its binder answers.
+    @Test
+    public void advertisingIdFromTheBoundServiceWithoutPlayServices() throws Exception {
+        // The Play services package is not installed here, so Play services' own advertising-id
+        // service answers, as its binder does.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -107,14 +154,22 @@
         };
         // Robolectric routes bindService for this action and package to the binder above, and the
         // plugin's reply carries the id that binder returns.
-        Intent bind = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        Intent bind = new Intent(ADVERTISING_ACTION).setPackage("com.google.android.gms");
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
         call("GoogleSignInPlugin", "advertisingId", null, "bound");
         assertEquals("Game.OnNative: bound._.bound-id", awaitMessage("bound"));
+    }
+
+    @Test
+    public void advertisingIdIsEmptyWhenTheServiceCannotBeBound() throws Exception {
+        // A service is registered for the intent, but the action is declared unbindable.
+        Intent bind = new Intent(ADVERTISING_ACTION).setPackage("com.google.android.gms");
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder());
 
         // Once the action can't be bound, the reply is empty after the separator.
-        shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        shadowOf(activity.getApplication()).declareActionUnbindable(ADVERTISING_ACTION);
         call("GoogleSignInPlugin", "advertisingId", null, "none");
         assertEquals("Game.OnNative: none._.", awaitMessage("none"));
     }
